Traffic is credited to the wrong day/night period around the night boundaries. When a sample falls just after the night window starts or ends, everything counted since the previous sample is credited to the new period, even if most of it happened before the boundary. Per-app traffic has the same problem. Wi-Fi deltas carry a night flag that is only refreshed while on mobile. Changing the night hours or the night mode also applies the new setting to traffic counted before the change. Each delta should be credited to the period in which it actually happened.

Today the night flag lives in isNight_cache and is recomputed in only one place: the netState == 2 branch of update_total. That branch reads the current hour, decides night or day with the night_start/night_stop comparison, and compares the result with the cached flag. On a flip it stores the new flag and calls nightChange. That re-enters update_total and update_apps with the new flag, so the whole pending delta is reported under the period the sample landed in. The comment there says exactly that: the inner call reports the pending delta under the new period.

That is the weakness. Take night hours 21 to 6, a sample at 20:50 and the next at 21:10, with 4,000 mobile bytes in between. The 21:10 sample sees hour 21, which is night, while the cache says day. The call flips and nightChange reports all 4,000 bytes as night, although the interval is half day and half night. At the other end the flip goes the other way and night traffic is billed as day. With a coarse sampling timer, or a device that slept for hours, the error can cover a whole evening.

There is a second weakness. Because the flag is only refreshed on mobile, Wi-Fi deltas and zero deltas carry whatever was computed last, possibly hours ago. update_apps reads isNight_cache too, so app maps inherit the same staleness. The third weakness is in onSharedPreferenceChanged. It overwrites night_start, night_stop or night_mode straight away. The next sample then measures traffic counted under the old settings with the new ones, and night_mode is handed to listeners with every delta.

The only information I have between two samples is the byte growth and the two timestamps. I cannot know when inside the interval the bytes flowed, so the fairest split is by time. Whatever fraction of the interval lay inside the night window gets that fraction of the delta under isNight true, and the rest goes under false. The same rule works with any number of boundaries in the interval. That matters after a long sleep, where a single "which side of the first flip" cut would put everything after the first boundary into one period.

To measure the night time I walk the interval hour by hour, because the window is defined in whole hours. For each step I set an android.text.format.Time to the current instant and ask whether its hour is night. I then move the Time to the top of the next hour and let normalize(false) carry into day, month and year. The chunk up to that point, clipped to the end of the interval, counts toward night or not. A clock shift could make the next hour start no later than the current instant, so in that case I step a plain hour forward to keep the loop advancing. Intervals of days are still only a few hundred iterations.

The hour test moves into its own helper with the existing comparison unchanged. Wrapping windows like 21 to 6 mark 23 and 3 as night and 12 as day. Windows like 1 to 6 mark 1 through 5. Equal start and stop mark no hour. A second helper answers the question for a given millisecond time. The constructor, the split code and the preference handler all use these two helpers instead of the inline block.

I considered keeping the flip detection and simply reporting the pending delta under the old flag instead of the new one. That only moves the error to the other side of the boundary and still ignores multiple boundaries. I also considered scheduling an alarm at the boundary hours. That needs a second receiver and still gives no guarantee the sample runs exactly at the boundary. The proportional split needs only a timestamp per baseline, so it stays inside this class.

For totals I add last_total_millis, which advances together with last_Total_All and last_Total_Gprs. It therefore stays put when the summed total equals UNSUPPORTED, and the next valid reading is measured over the longer interval, in bytes and in time alike. update_apps gets its own last_apps_millis. LiuliangService calls update_total and then update_apps, but the receiver and the preference handler call them too, and their intervals are not guaranteed to match. last_apps_millis advances even when netState is 0, just as map_all_cache already does.

The dispatch rules stay as close to today as possible. When the interval lies entirely in one period, there is exactly one LiuliangChange call with that period's flag, as now. When it spans both, there are two calls: the period the interval started in goes first. The night share is rounded and the day share is the remainder, so the two always add up to the original delta. Zero deltas, such as the netState 0 case, still produce a single call, using the flag at the current time. A non-positive span from a clock set backwards also gets a single call with the current flag, so nothing is lost. For app maps, each entry is split the same way. Entries whose share rounds to zero are left out of that period's map, which matches the rule that unchanged processes are not listed. An empty map is still dispatched once.

The recursion from update_total into nightChange disappears, so update_total no longer returns early. The baselines are now always advanced exactly once, at the end of the valid branch. isNight_cache is refreshed there on every valid sample, whatever the network type. It also gets a sensible starting value in the constructor instead of defaulting to false. I keep nightChange but repurpose it as "report everything pending under the current settings". onSharedPreferenceChanged calls it before storing a new night_start, night_stop or night_mode. After a start or stop change, isNight_cache is recomputed under the new hours. The reset-day branch is untouched.

Worked examples. Night 21 to 6, netState 2, samples at 20:50 and 21:10, 4,000 mobile bytes. Today the listener receives one call with isNight true and 4,000. Afterwards it receives false with 2,000 first, then true with 2,000. The same interval on Wi-Fi with a total delta of 3,000 and a mobile delta of 1,000 gives 2,000 as the Wi-Fi total. Today that arrives under whatever flag was cached. Afterwards it arrives as 1,000 day and then 1,000 night. An app with a change of 3,000 over that interval yields a day map with 1,500, then a night map with 1,500. An interval from 14:00 to 15:00 is untouched: one call, flag false.

Callers keep compiling unchanged, since no public signature changes. Record implements the listener interface and probably just accumulates each call into the matching bucket. If so, two calls add up to the right totals. It still has to be checked that Record does not assume at most one call per sample. The header comment, the field comments and the update_total comment all need to say that the flag is now current for every delta and that crossing deltas are shared by time.

A test should pin down several things. It should check the split of 4,000 over 20:50 to 21:10 and the reverse order across 06:00. It should check an interval spanning two boundaries, for example 20:00 to 07:00 with night 21 to 6: nine hours of night out of eleven. It should check that equal start and stop never yields night, and that a backwards clock gives one call. It should check that UNSUPPORTED keeps both the byte and time baselines. Finally, it should check that changing night_start mid-interval first reports the pending delta under the old hours.

@@ -3,8 +3,9 @@
  * against baselines it keeps. The deltas go to three listener lists: network type, total traffic
  * and per-app traffic. update_total credits each delta to Wi-Fi or mobile by netState. The
  * connectivity receiver changes netState only after flushing pending traffic under the old state.
- * Night hours read from settings decide the isNight flag sent with mobile deltas. create registers
- * the receiver and the preference listener, and destroy unregisters both.
+ * Night hours read from settings decide the isNight flag sent with every delta. A delta whose
+ * interval crosses a day/night boundary is shared between the two periods in proportion to time.
+ * create registers the receiver and the preference listener, and destroy unregisters both.
  */
 package com.melmevo.liuliang.liuliang;
 
@@ -49,10 +50,24 @@
 	long last_Total_Gprs;
 
 	/**
-	 * Last computed night flag. It is recomputed only while netState is 2, so Wi-Fi and no-network
-	 * deltas carry whatever value was computed last.
+	 * Night flag at the time of the last valid update_total sample. It is recomputed on every
+	 * valid sample, whatever the network type, and again when the night hours change.
 	 */
 	boolean isNight_cache;
+
+	/**
+	 * Wall-clock time of the last valid update_total sample. A total delta is measured over the
+	 * interval from this time to the next valid sample.
+	 */
+	long last_total_millis;
+
+	/**
+	 * Wall-clock time of the last update_apps sample. It is kept apart from last_total_millis
+	 * because the two updates are not always called together.
+	 */
+	long last_apps_millis;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	
 	int night_start;
 	int night_stop;
@@ -85,6 +100,10 @@
 		night_start = XSetting.xget_int(context, "liuliang_night_start");
 		night_stop = XSetting.xget_int(context, "liuliang_night_stop");
 		night_mode = XSetting.xget_int(context, "liuliang_night");
+
+		last_total_millis = System.currentTimeMillis();
+		last_apps_millis = last_total_millis;
+		isNight_cache = isNightAt(last_total_millis);
 	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -222,14 +241,77 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 	// 自身处理
 	// /////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports everything counted so far under the current night settings, so that a settings
+	 * change only applies to traffic counted after it.
+	 */
 	private void nightChange(){
 		update_total();
 		update_apps(context);
 	}
 
 	/**
+	 * Whether the given hour of the day lies in the night window. With start 21 and stop 6, the
+	 * window wraps midnight: hours 23 and 3 are night, hour 12 is day. With start 1 and stop 6,
+	 * hours 1 to 5 are night. If start equals stop, no hour counts as night.
+	 */
+	private boolean isNightHour(int hour) {
+		if (night_start > night_stop) {
+			// 例如9 ：30 起夜，6：00起昼
+			return !(hour < night_start && hour >= night_stop);
+		} else {
+			// 例如 01：00 起夜，6：00起昼
+			return hour >= night_start && hour < night_stop;
+		}
+	}
+
+	private boolean isNightAt(long millis) {
+		Time t = new Time();
+		t.set(millis);
+		return isNightHour(t.hour);
+	}
+
+	/**
+	 * Returns how many milliseconds of the interval from..to lie inside the night window, walking
+	 * the interval one clock hour at a time.
+	 */
+	private long nightMillis(long from, long to) {
+		long night = 0;
+		long start = from;
+		Time t = new Time();
+		while (start < to) {
+			t.set(start);
+			boolean in_night = isNightHour(t.hour);
+			// Move to the top of the next hour; normalize carries into the day, month and year.
+			t.hour += 1;
+			t.minute = 0;
+			t.second = 0;
+			long end = t.normalize(false);
+			if (end <= start) {
+				// A clock shift can put the next hour no later than this instant.
+				end = start + HOUR_MILLIS;
+			}
+			end = Math.min(end, to);
+			if (in_night) {
+				night += end - start;
+			}
+			start = end;
+		}
+		return night;
+	}
+
+	/**
+	 * The part of change that falls to part milliseconds out of span. The caller gives the other
+	 * period the remainder, so both parts always add up to change.
+	 */
+	private static long share(long change, long part, long span) {
+		return Math.round((double) change * part / span);
+	}
+
+	/**
 	 * Called by the sampling timers, the connectivity receiver and nightChange. Each call turns
-	 * the counter growth since the previous call into one LiuliangChange dispatch.
+	 * the counter growth since the previous call into one LiuliangChange dispatch, or two when the
+	 * interval since the previous call spans both day and night.
 	 */
 	public void update_total() {
 		long liuliang_All = TrafficStats.getTotalRxBytes()
@@ -242,6 +324,7 @@
 		// Deltas are computed and baselines advanced only when the summed total does not equal
 		// UNSUPPORTED.
 		if (liuliang_All != TrafficStats.UNSUPPORTED) {
+			long now_millis = System.currentTimeMillis();
 			long cha_gprs = liuliang_Gprs - last_Total_Gprs;
 			long cha_all = liuliang_All - last_Total_All;
 
@@ -269,53 +352,54 @@
 			if (netState == 1) {// wifi流量
 				// If the total delta is 3,000 and the mobile delta is 1,000, Wi-Fi listeners get
 				// 2,000 as the total and 0 as mobile. A negative difference is clamped to 0.
-				LiuliangChange(isNight_cache, Math.max(pull_wifi - pull_gprs, 0), 0);
+				splitTotal(now_millis, Math.max(pull_wifi - pull_gprs, 0), 0);
 			} else if (netState == 2) {// GPRS流量
-				
-				// 根据小时，判断是否是夜间
-				Time t = new Time();
-				t.setToNow();
-				boolean isNight;
-				// With start 21 and stop 6, the window wraps midnight: hours 23 and 3 are night,
-				// hour 12 is day. With start 1 and stop 6, hours 1 to 5 are night. If start equals
-				// stop, the else branch applies and no hour counts as night.
-				if (night_start > night_stop) {
-					// 例如9 ：30 起夜，6：00起昼
-					if (t.hour < night_start && t.hour >= night_stop) {
-						isNight = false;
-					} else {
-						isNight = true;
-					}
-				} else {
-					// 例如 01：00 起夜，6：00起昼
-					if (t.hour >= night_start && t.hour < night_stop) {
-						isNight = true;
-					} else {
-						isNight = false;
-					}
-				}
-				
-				// On a day/night flip, nightChange re-enters update_total with the new flag. That
-				// inner call reports the pending delta under the new period and advances the
-				// baselines. The outer call then returns so the baselines are not advanced twice.
-				if (isNight_cache != isNight) {
-					isNight_cache = isNight;
-					XLog.xLog("isNight : "+isNight);
-					nightChange();
-					return;
-				}else{
-					LiuliangChange(isNight_cache, 0, pull_gprs);// gprs流量
-				}
+				splitTotal(now_millis, 0, pull_gprs);// gprs流量
 			} else {// 没有网络
 				// Zero deltas are still dispatched. The baselines below still advance, so bytes
 				// counted while netState is 0 are never reported.
-				LiuliangChange(isNight_cache, 0, 0);
-			}
-
-			// A total equal to UNSUPPORTED skips this branch, leaving the baselines as they were.
-			// The next valid reading is then measured against the older baseline.
+				splitTotal(now_millis, 0, 0);
+			}
+
+			// A total equal to UNSUPPORTED skips this branch, leaving the baselines and their time
+			// as they were. The next valid reading is then measured against the older baseline,
+			// over the longer interval.
 			last_Total_All = liuliang_All;
 			last_Total_Gprs = liuliang_Gprs;
+			last_total_millis = now_millis;
+			boolean isNight = isNightAt(now_millis);
+			if (isNight_cache != isNight) {
+				isNight_cache = isNight;
+				XLog.xLog("isNight : "+isNight);
+			}
+		}
+	}
+
+	/**
+	 * Reports one total delta measured from last_total_millis to now_millis. With night 21 to 6,
+	 * 4,000 mobile bytes between 20:50 and 21:10 go out as 2,000 day, then 2,000 night. The period
+	 * the interval started in is reported first. An interval within one period, a zero delta or a
+	 * clock that went backwards gives a single dispatch.
+	 */
+	private void splitTotal(long now_millis, long change_all, long change_gprs) {
+		long span = now_millis - last_total_millis;
+		if (span <= 0 || (change_all == 0 && change_gprs == 0)) {
+			LiuliangChange(isNightAt(now_millis), change_all, change_gprs);
+			return;
+		}
+		long night = nightMillis(last_total_millis, now_millis);
+		if (night == 0 || night == span) {
+			LiuliangChange(night == span, change_all, change_gprs);
+			return;
+		}
+		long night_all = share(change_all, night, span);
+		long night_gprs = share(change_gprs, night, span);
+		if (isNightAt(last_total_millis)) {
+			LiuliangChange(true, night_all, night_gprs);
+			LiuliangChange(false, change_all - night_all, change_gprs - night_gprs);
+		} else {
+			LiuliangChange(false, change_all - night_all, change_gprs - night_gprs);
+			LiuliangChange(true, night_all, night_gprs);
 		}
 	}
 	
@@ -372,12 +456,51 @@
 			}
 		}
 
-		// With netState 0, the collected map is not dispatched, but map_all_cache has already
-		// moved. Those bytes are therefore never reported.
+		// With netState 0, the collected map is not dispatched, but map_all_cache and the sample
+		// time have already moved. Those bytes are therefore never reported.
+		long now_millis = System.currentTimeMillis();
 		if (netState == 2) {
-			AppLiuliangChange(isNight_cache, true, map_all_change);
+			splitApps(now_millis, true, map_all_change);
 		} else if (netState == 1) {
-			AppLiuliangChange(isNight_cache, false, map_all_change);
+			splitApps(now_millis, false, map_all_change);
+		}
+		last_apps_millis = now_millis;
+	}
+
+	/**
+	 * Reports one app map measured from last_apps_millis to now_millis. Each entry is shared
+	 * between day and night like splitTotal does. An entry whose share is 0 is left out of that
+	 * period's map, and the period the interval started in is reported first.
+	 */
+	private void splitApps(long now_millis, boolean isGPRS, Map<String, Long> map) {
+		long span = now_millis - last_apps_millis;
+		if (span <= 0 || map.isEmpty()) {
+			AppLiuliangChange(isNightAt(now_millis), isGPRS, map);
+			return;
+		}
+		long night = nightMillis(last_apps_millis, now_millis);
+		if (night == 0 || night == span) {
+			AppLiuliangChange(night == span, isGPRS, map);
+			return;
+		}
+		Map<String, Long> map_night = new HashMap<String, Long>();
+		Map<String, Long> map_day = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : map.entrySet()) {
+			long change = entry.getValue();
+			long night_change = share(change, night, span);
+			if (night_change > 0) {
+				map_night.put(entry.getKey(), night_change);
+			}
+			if (change - night_change > 0) {
+				map_day.put(entry.getKey(), change - night_change);
+			}
+		}
+		if (isNightAt(last_apps_millis)) {
+			AppLiuliangChange(true, isGPRS, map_night);
+			AppLiuliangChange(false, isGPRS, map_day);
+		} else {
+			AppLiuliangChange(false, isGPRS, map_day);
+			AppLiuliangChange(true, isGPRS, map_night);
 		}
 	}
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -398,16 +521,22 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-		// Each branch re-reads only the changed key. The new night_mode value is sent with every
-		// later delta.
+		// Each branch re-reads only the changed key. Before a night setting changes, the traffic
+		// counted so far is reported under the old settings, so the new night hours and the new
+		// night_mode value apply only to later deltas.
 		if (s.equals("liuliang_resetday")) {
 			Record.setRestDay(context, XSetting
 					.xget_int(context, "liuliang_resetday"));
 		}else if (s.equals("liuliang_night_start")) {
+			nightChange();
 			night_start = XSetting.xget_int(context, "liuliang_night_start");
+			isNight_cache = isNightAt(System.currentTimeMillis());
 		}else if (s.equals("liuliang_night_stop")) {
+			nightChange();
 			night_stop = XSetting.xget_int(context, "liuliang_night_stop");
+			isNight_cache = isNightAt(System.currentTimeMillis());
 		}else if (s.equals("liuliang_night")) {
+			nightChange();
 			night_mode = XSetting.xget_int(context, "liuliang_night");
 		}
 	}
